The browse and search tests start a DocumentReview instance and a ReviewNotice instance, but they never check that the Navigator tells the two apart. The search check only asks whether the DocumentReview name is somewhere in the result, so a template criterion that is ignored would still pass.

Please cover the ReviewNotice instance as well: listing by exact name, searching by template, and refreshing should each give the instance asked for and not the other one. The names make this a sharp check, because one is the start of the other. All existing checks must stay.

The setup starts two instances under related names. The DocumentReview one is called INSTANCE, and the ReviewNotice one is called INSTANCE plus the letter N. That gives a useful pair: two templates, one run, and one name that is a proper prefix of the other. The present assertions make little of it. The only use of the second instance in the lines I am touching is the notification test, where USER2 refreshes a work item of that process.

The weak spot is the advanced search. It passes template=DocumentReview, a name criterion and state=RUNNING, and then asserts that the resulting names contain INSTANCE. Containment says nothing about what else came back. If the template criterion were dropped on the way to the query, the result would merely grow, and the assertion would still hold. The second assertion there counts suspended instances and uses no template at all.

Take a run where INSTANCE is J11234567890123, so the notice instance is J11234567890123N. Suppose the template criterion has no effect and the search returns both names. The present check asks whether that list contains J11234567890123, gets true, and passes. The new check compares the whole list with a list holding only J11234567890123, so the extra name makes it fail. The same search with template=ReviewNotice must then give exactly J11234567890123N.

For an exact comparison the name criterion has to be tight. The comment beside the suspended check warns that other instances can share the prefix used there, which makes that prefix useless for counting. I use the full INSTANCE followed by an asterisk instead. It covers both instances of this run, and another run could only interfere by starting in the same millisecond. First I assert that this pattern without a template finds exactly two names, because otherwise a narrowed result would prove nothing about the template. I check the size and each name separately, since nothing promises an order for the two.

I also want the criteria to combine rather than act as alternatives. Asking for template=ReviewNotice together with the exact name of the DocumentReview instance must find nothing. With the example names, treating the name as a prefix would return J11234567890123N, and joining the criteria with "or" would return at least one name. Either mistake breaks the expected count of zero. All these searches keep state=RUNNING, so they use the same kinds of criteria the present calls already pass.

Listing goes through a different call from searching, so it gets its own case. Listing process instances with name= and the shorter name must give only that instance, and the longer name must give only the notice. The shorter name is the interesting one: a filter that matched prefixes would return two names for it. Comparing against a single-element list checks both the count and the identity, and an empty result fails as an ordinary assertion with the expected and actual lists in the message.

Refresh is the third path. I refresh the DocumentReview instance and then the notice, keep both objects, and only afterwards compare their names. Doing both calls before the assertions also catches a second refresh that hands back what the first one showed. On the notice I additionally assert that its state attribute reads Running. Nothing in the surrounding lines asserts that state so far. It is very likely true, since the notification test relies on an activity of that process being ready, but it still has to be confirmed against the real workflow, as do the searches that ask for running notices.

The notice name is at present put together by hand wherever it is needed: once in the setup and twice in the notification test. With more cases depending on it, I give it a constant, NOTICE, next to INSTANCE. The explanation of the suffix moves there from the setup, together with the point about the prefix that the new cases rely on. The value is identical, so the setup starts the same instance and the notification test asks for the same process.

I considered tightening the existing containment check in place, but its broader name criterion is the wrong basis for an exact result, and keeping it leaves the earlier coverage intact. A separate test also names the failure better. Since it searches four times and each time only cares about names, a small helper that passes the criteria to the search and returns the names keeps those lines readable. It takes a variable number of strings, which reach the search as the array it already receives.

The new cases only read. They start nothing, change no instance state and do not reassign the shared nav, so they can run in any order among the others. The only new import is java.util.Collections, for the single-element lists. I leave the code level where it is, with ordinary arrays and typed lists in the same style as the tests around them.

@@ -17,6 +17,7 @@
 import com.dassault_systemes.lcanavigator.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 	 * The time suffix gives each run new instance names, for example "J1" + 1234567890123.
 	 */
 	private static final String INSTANCE = "J1" + System.currentTimeMillis();
+	/**
+	 * The "N" suffix keeps the ReviewNotice instance apart from the DocumentReview one of the same
+	 * run. INSTANCE is the start of this name, so a prefix match would confuse the two.
+	 */
+	private static final String NOTICE = INSTANCE + "N";
 	private static Navigator nav;
 
 	@BeforeClass
@@ -39,9 +45,7 @@
 		nav = Navigator.logon("USER1", null);
 		// The empty Hashtable starts the instance with no input values.
 		GalCommandHandler.getInstance().createAndStartInstance(GalWFUtil.getServiceFromHash(), "DocumentReview", INSTANCE, new Hashtable());
-		// The "N" suffix keeps the ReviewNotice instance apart from the DocumentReview one of the
-		// same run.
-		GalCommandHandler.getInstance().createAndStartInstance(GalWFUtil.getServiceFromHash(), "ReviewNotice", INSTANCE + "N", new Hashtable());
+		GalCommandHandler.getInstance().createAndStartInstance(GalWFUtil.getServiceFromHash(), "ReviewNotice", NOTICE, new Hashtable());
 	}
 
 	private static List<String> names(ENOVIDataObject[] objects) {
@@ -50,6 +54,18 @@
 			names.add(o.getObjectName());
 		}
 		return names;
+	}
+
+	/** The names of the process instances that the advanced search finds for the criteria. */
+	private static List<String> searchNames(String... criteria) throws Exception {
+		return names(nav.search("GWFProcessInstance", criteria));
+	}
+
+	@Test
+	public void aNameWithoutWildcardListsThatInstanceOnly() throws Exception {
+		// A filter that matched prefixes would list both instances for the shorter name.
+		assertEquals(Collections.singletonList(INSTANCE), names(nav.list("GWFProcessInstance", new String[] { "name=" + INSTANCE })));
+		assertEquals(Collections.singletonList(NOTICE), names(nav.list("GWFProcessInstance", new String[] { "name=" + NOTICE })));
 	}
 
 	@Test
@@ -74,6 +90,21 @@
 	}
 
 	@Test
+	public void advancedSearchTellsTheTemplatesApart() throws Exception {
+		// The whole INSTANCE before the wildcard limits the result to the two instances of this run.
+		String name = "name=" + INSTANCE + "*";
+		List<String> both = searchNames(name, "state=RUNNING");
+		assertEquals(2, both.size());
+		assertTrue(both.contains(INSTANCE));
+		assertTrue(both.contains(NOTICE));
+		// Both names match, so only the template can narrow the result.
+		assertEquals(Collections.singletonList(INSTANCE), searchNames("template=DocumentReview", name, "state=RUNNING"));
+		assertEquals(Collections.singletonList(NOTICE), searchNames("template=ReviewNotice", name, "state=RUNNING"));
+		// An instance must meet all criteria, not just one of them.
+		assertEquals(0, searchNames("template=ReviewNotice", "name=" + INSTANCE, "state=RUNNING").size());
+	}
+
+	@Test
 	public void refreshShowsTheObjectAgain() throws Exception {
 		ENOVIDataObject shown = nav.run("lcarefresh", "GWFProcessInstance", new String[] { INSTANCE });
 		// The refresh must give a new object, not the one nav holds in listed.
@@ -81,12 +112,22 @@
 		assertEquals(INSTANCE, shown.getObjectName());
 	}
 
+	@Test
+	public void refreshTellsTheInstancesApart() throws Exception {
+		// Both refreshes come before the asserts, so that the second cannot just repeat the first.
+		ENOVIDataObject review = nav.run("lcarefresh", "GWFProcessInstance", new String[] { INSTANCE });
+		ENOVIDataObject notice = nav.run("lcarefresh", "GWFProcessInstance", new String[] { NOTICE });
+		assertEquals(INSTANCE, review.getObjectName());
+		assertEquals(NOTICE, notice.getObjectName());
+		assertEquals("Running", notice.getAttrString("state"));
+	}
+
 	/** USER2 is notified when CheckDocument of ReviewNotice is ready. */
 	@Test
 	public void refreshShowsAnActivityNotification() throws Exception {
 		Navigator other = Navigator.logon("USER2", null);
-		ENOVIDataObject shown = other.run("lcarefresh", "GWFWorkItem", new String[] { "process=" + INSTANCE + "N" });
-		assertEquals(INSTANCE + "N", shown.getAttrString("process"));
+		ENOVIDataObject shown = other.run("lcarefresh", "GWFWorkItem", new String[] { "process=" + NOTICE });
+		assertEquals(NOTICE, shown.getAttrString("process"));
 		// The expected type text comes from USER2's message catalog, so it follows that catalog.
 		assertEquals(other.session.getMessageCatalog().get("GalWorkflowStates", "ActivityNotification"), shown.getAttrString("gwftype"));
 		nav = Navigator.logon("USER1", null);
